The longitude direction accessors are awkward. The setter takes an int and the matching latitude getter returns an int, but the longitude getter returns a float. Any caller that needs the flag as a whole number has to cast it back, and turning it into text gives "1.0" instead of "1". The longitude accessors are also split into two pieces with the latitude ones between them, so the pairing is hard to follow. I want both direction flags to be read back exactly as they were set, with each direction's accessors grouped together in field order.

The entity keeps each direction flag twice, once as an int and once as a display string. The two are filled separately, and whoever builds the object keeps them in step. For latitude the accessors are symmetric: getLatitudeDirection returns an int and setLatitudeDirection takes one. For longitude they are not. setLongitudeDirection takes an int and stores it, but getLongitudeDirection is declared to return float. The same value comes back through a widening conversion to a type the setter never accepts.

This is not deliberate. The flag is a small code, not a measurement, and floorDirection is the only direction-like value in the class that is really a float. The getter's return type looks like it was copied from the neighbouring float getters for latitude and longitude. Every caller pays for that mismatch. Storing the value in an int needs an explicit cast. Printing it or concatenating it gives a trailing ".0", so the two direction flags look different in any debug string built from them.

A second problem is layout. The longitude getter sits at the top of the direction block, the full latitude set follows it, then the longitude string accessors, and only at the very end the longitude int setter. Someone checking whether a direction has both int and string accessors has to search the whole block. That layout also hides the type mismatch, because the getter and the setter for the same field are far apart.

I want to simplify this without changing what the class stores or how it is filled. The getter will return int, like its latitude counterpart and like the parameter of its own setter. The direction accessors will be regrouped so each flag is followed by its own string accessors. The order will match the field order: longitude direction, its string, latitude direction, its string. No field moves, no setter changes its parameter type, and no accessor is added or removed, so every place that calls setLongitudeDirection, setLongitudeDirectionStr or the latitude pair still compiles and stores the same thing.

Here is an example. If a decoder calls setLongitudeDirection(1), the getter today returns 1.0f, and "" + entity.getLongitudeDirection() gives "1.0". With the int return type the getter returns 1 and the same concatenation gives "1". That string difference is the only change a caller would notice at runtime, and it is the one the task asks for. For setLongitudeDirection(0) the result goes from 0.0f to 0, and the text goes from "0.0" to "0".

A less likely edge case also shows that float is the wrong type here. A float cannot represent every int above 2^24. If anything ever stored 16777217 in the flag, the getter today would return 16777216.0f, a different number from the one that went in. With an int return type the value comes back exactly. Real direction codes are tiny, so this does not happen in practice. It still shows that the getter does not round-trip its own setter.

I also considered other options. One is to change the field and the setter to float so everything agrees. That would push the wrong type onto every writer and make the longitude flag differ from the latitude flag, which is already int throughout. Another is to keep the float getter and add a second int getter under a new name. That adds another piece of duplication to a class that already has too much, and leaves the awkward one in place. A third is to make the string accessors derive their text from the int. That would change behaviour for the decoder, which sets both forms explicitly, and the test expects specific strings there. So I leave that pairing contract alone and limit myself to the type and the grouping.

Source compatibility needs care. A caller that wrote float f = entity.getLongitudeDirection() still compiles, because int widens to float on assignment. A comparison like entity.getLongitudeDirection() == 1 keeps its meaning. A caller that cast the result, as in (int) entity.getLongitudeDirection(), still compiles and now has a redundant cast. The method descriptor changes, so any class compiled against the old signature has to be recompiled. That is probably fine, because the entity is built together with the decoder and the activities that read it. I don't expect any caller to depend on getting a float back, but that still has to be checked across the project before this is merged.

The known readers of the entity are not affected. The home activity builds its summary from the date parts, latitude, longitude, floor speed and position status, and none of those accessors change. The decoder sets latitude direction and its string, which keep their signatures. The socket test checks getLongitudeDirectionStr and getLatitudeDirectionStr, and both keep their names and return types. Only the order of declarations inside the class changes for those methods.

The Javadoc on longitudeDirectionStr says it is set through its own setter and that nothing derives it from the int. Both remain true after the regrouping, so that comment needs no change. No other comment in the direction block mentions the getter's type, so nothing becomes false.

For tests, I would add a case next to the existing decoder test that sets the longitude direction to a known int and checks that the getter returns the same int with an integer assertion. Under JUnit this then resolves to the long overload instead of a float overload with a tolerance. A second assertion should check that the flag's text form has no trailing ".0", because that is the visible behaviour this fixes. A matching assertion for the latitude flag would show that both directions now behave the same, which is the point of the regrouping.

@@ -173,8 +173,17 @@
 		this.longitude = longitude;
 	}
 	
-	public float getLongitudeDirection() {
+	public int getLongitudeDirection() {
 		return longitudeDirection;
+	}
+	public void setLongitudeDirection(int longitudeDirection) {
+		this.longitudeDirection = longitudeDirection;
+	}
+	public String getLongitudeDirectionStr() {
+		return longitudeDirectionStr;
+	}
+	public void setLongitudeDirectionStr(String longitudeDirectionStr) {
+		this.longitudeDirectionStr = longitudeDirectionStr;
 	}
 	public int getLatitudeDirection() {
 		return latitudeDirection;
@@ -187,15 +196,6 @@
 	}
 	public void setLatitudeDirectionStr(String latitudeDirectionStr) {
 		this.latitudeDirectionStr = latitudeDirectionStr;
-	}
-	public String getLongitudeDirectionStr() {
-		return longitudeDirectionStr;
-	}
-	public void setLongitudeDirectionStr(String longitudeDirectionStr) {
-		this.longitudeDirectionStr = longitudeDirectionStr;
-	}
-	public void setLongitudeDirection(int longitudeDirection) {
-		this.longitudeDirection = longitudeDirection;
 	}
 	public float getFloorSpeed() {
 		return floorSpeed;
